/report only works when the reason is exactly one word. "/report Steve Griefing at spawn" is rejected with the usage text, so staff get no report. The reverse also happens: a trailing space after the name can leave an empty argument, and the report goes through with a blank reason. Extra spaces between name and reason also make a valid report fail.

The command should accept a reason of any number of words and ignore empty pieces caused by stray spaces. It should still show the usage text when no real reason is given.

Right now `execute` accepts the command only when `args.length == 2`. It reads the target from `args[0]` and uses `args[1]` directly as `grund`. The comment above the check even says so: a reason with spaces becomes extra arguments and falls through to the usage message. A report is naturally a short sentence, so this rejects most reasonable input and shows the `use-report` text without saying what went wrong.

The count check also lets the opposite case through. BungeeCord probably splits the command line on single spaces and keeps empty pieces. For "/report Steve " that gives the args "Steve" and "", which is exactly two. The report is then accepted with an empty `grund`. Every holder of `BungeeReport.report.see` gets a notice whose `Reasons` line ends in nothing, and the reporter is told the report succeeded.

Doubled spaces cause a third problem. "/report  Steve Hacks" probably arrives as "", "Steve", "Hacks". That is three arguments, so it is rejected, although the player wrote a perfectly good name and reason. In every case the cause is that the code counts raw argument slots instead of actual words.

My fix is to filter first: keep only the non-empty, trimmed arguments, in their original order. Then I require at least two words. The first word is the target, and the rest joined with single spaces is `grund`. The filtering goes into a small private static helper, `collectWords`, at the end of the class. The branch in `execute` then stays readable, and the helper's comment can explain why empty strings show up at all. I use `String.join` over a `subList` to build the reason, which needs only standard library calls. The new `List` and `ArrayList` imports are part of the change.

I also considered a simpler option: just relax the check to `args.length >= 2` and join `args[1..]`. I rejected it because the trailing-space case would still produce a blank reason. The doubled-space case would still read an empty target name and answer with the `offline` text. Filtering first fixes all three cases with one rule. One side effect is that several spaces inside the reason collapse to single spaces. That is harmless for a report text and arguably tidier in the staff notice.

Nothing after the lookup changes. The self-report check, the deny permission, the confirmation and the notice block all keep using `target` and `grund` as before. The only difference is where those two values come from. The usage branch stays the same and now covers "no target", "name only" and "name followed only by spaces". Two comments become false and need rewriting: the comment above the count check, and the class header, which speaks of a "wrong argument count" and shows a single-word `<reason>`.

Some examples. "/report Steve Griefing at spawn" today has four args and gets `use-report`. Afterwards the target is Steve and `grund` is "Griefing at spawn", so staff see that full text after the `Reasons` prefix. "/report Steve " today is accepted with an empty reason. Afterwards the word list is just "Steve", which is fewer than two words, so the player gets `use-report`. "/report  Steve Hacks" today gets `use-report`. Afterwards Steve is reported with the reason "Hacks". "/report Steve Hacks" behaves exactly as before.

A test should cover these points. A multi-word reason reaches the notice intact and in order. A trailing space alone never produces a report. Leading and doubled spaces do not change which player is targeted. The zero-argument and one-argument cases still get the usage text. It should also confirm that a reporter naming themselves with a long reason still gets `Error2`, since that check now runs on the filtered word list.

@@ -1,12 +1,16 @@
 /*
- * Handles /report <name> <reason>: a player reports another online player and gets a confirmation.
+ * Handles /report <name> <reason...>: a player reports another online player and gets a
+ * confirmation. The reason may span several words; empty pieces left by extra spaces are ignored.
  * Every online player holding BungeeReport.report.see then receives a notice block. The booleans
  * Spieler, Grund, Server and Von in main.config switch which lines the block contains, and the
  * block always ends with a clickable line that runs the configured KlickCMD for the target. A
- * wrong argument count, an offline target, a self-report or a target holding
+ * missing name or reason, an offline target, a self-report or a target holding
  * BungeeReport.report.deny each get their own config text instead.
  */
 package net.Mivebex.BungeeReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -29,11 +33,13 @@
 	public void execute(CommandSender sender, String[] args) {
 		if (sender instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
-			// Exactly two arguments are required, so the reason is a single word; a reason with
-			// spaces gives more arguments and falls through to the usage message.
-			if(args.length == 2) {
-				ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
-				String grund = args[1];
+			// Empty pieces, as left by doubled or trailing spaces, are dropped first. The first
+			// remaining word names the target and every further word belongs to the reason, so
+			// a name without any reason still falls through to the usage message.
+			List<String> words = collectWords(args);
+			if(words.size() >= 2) {
+				ProxiedPlayer target = ProxyServer.getInstance().getPlayer(words.get(0));
+				String grund = String.join(" ", words.subList(1, words.size()));
 				if (target != null) {
 					// Comparing the looked-up target with the sender object rejects self-reports
 					// with the Error2 text.
@@ -124,5 +130,21 @@
 			sender.sendMessage("Du musst ein Spieler sein um diesen Befehl nutzen zu können!");
 		}
 	}
+
+	/*
+	 * Returns the non-empty arguments, trimmed and in their original order. Doubled or trailing
+	 * spaces in the command line can leave empty strings in args; those must count neither as
+	 * the target name nor as part of the reason.
+	 */
+	private static List<String> collectWords(String[] args) {
+		List<String> words = new ArrayList<String>();
+		for (String arg : args) {
+			String word = arg.trim();
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 	
 }
